In the multiple choice bottom sheet, every tap on a row immediately changes the list the caller passed in. If the user ticks a few items and then closes the sheet without confirming, those changes stay, although the callback never ran. Ticks should count only once the user confirms. Any other way of closing must leave the caller's list as it was, even if everything was unticked. Confirming should still update that same list and pass it to the callback, and still require at least one item. The confirm button should also show how many items are currently selected.

The sheet has two ways out, confirm and close, but at the moment they differ less than they appear to. `setItems` stores the caller's `selects` reference without copying, and the row listener calls `selects.remove` or `selects.add` on that very object. By the time the user reaches for either button, the caller's list has already changed. Confirm only adds the callback on top.

Take a caller that passes items A, B, C and a selection holding A. The user taps B, then A, then decides against it and presses the close icon. Under the present lines the selection goes from [A] to [A, B] to [B], and `dismiss()` leaves it at [B]. The callback never runs, so whatever the caller displays probably still says A while its list says B. The next time that list is used, the abandoned choice comes back as if it had been confirmed.

The same happens with the back key or a tap outside the sheet, assuming the dialog is cancelable as a `DialogFragment` is by default. Those routes do not even pass through `onClick`, so undoing the ticks in the `ivClose` branch would not be enough. I would have to restore the list from a snapshot in every exit path, and a path I missed would bring the problem back. It is safer never to touch the caller's list until confirm.

So I keep a second list, `pending`, which is what the rows toggle and what the adapter is given. `selects` stays the caller's reference, and exactly one method writes to it. With the example above, `pending` goes [A], [A, B], [B], while `selects` stays [A] throughout. Closing drops `pending` and nothing needs undoing. Confirming writes [B] into the caller's list and then runs the callback.

The simplest way to get a copy would be to make it inside `setItems` and hand the copy to the callback. I decide against that because it breaks the other half of the contract. `DpzrFra` passes `matchingSelect` and `FbzwFra` passes `flItemsSelect`, and both names look like long-lived fields that are probably read again after the sheet closes. If only the callback argument held the new selection, such a caller could go stale after a proper confirm. Writing back into the same object and passing that object on keeps both ways of reading the result valid.

The write-back has to happen before `onItemClick.onItemClick(selects)`, because a callback may read its own field rather than the argument. With `commitPending` called first, both routes see the same contents, since they are the same object. The order of callback and then `dismiss()` stays as it is.

Order inside the list matters too, since a caller may join the values into a display text. The pending list starts as a copy in the caller's order, new ticks go to the end, and a removed and re-added value moves to the end, exactly as direct toggling does now. Clearing the caller's list and adding all pending values reproduces that order, so a confirmed result is the same sequence as today.

One detail is easy to break. Today, a user who opens the sheet with something selected and confirms without tapping causes no modification of the list at all, so a fixed-size or read-only list gets through that path. An unconditional `clear()` would throw there. I therefore write only when `selects.equals(pending)` is false. List equality compares elements in order, so a reordering still counts as a change and is still written.

The copy is made in `onCreateView`, not in `setItems`. That way, showing the same dialog object a second time starts from the caller's current list, and ticks dropped by an earlier close do not reappear. The cost is that if the view of one instance is rebuilt while the user is still choosing, unconfirmed ticks go back to the starting selection. That seems acceptable for a choice which has not been confirmed.

Once ticks are only pending, it helps to say so where they become final. In a long list, earlier ticks may be scrolled out of sight, so the confirm button gains the number of pending values. I read its own text from the inflated view once and keep it in `confirmLabel`, then build each label from that, so counts never pile up on one another. If the layout text were OK, a start of [A] reads OK(1), ticking B gives OK(2), and unticking both returns it to plain OK. No new string resource is needed.

The number is the size of the pending list, not the number of ticked rows. Matching is by value, so two equal strings in `items` share one entry and count once. A starting selection may also hold a value that is no longer among the items; it is counted although no row shows it, and it is still handed back on confirm as today. I think counting what will actually be delivered is the honest choice.

The rule that confirm needs at least one value now has to look at the pending list. If it kept testing `selects`, a sheet opened with an empty list would show the toast after any number of ticks, and one opened with [A] and fully unticked would confirm nothing. There is one consequence to accept knowingly: today, unticking everything and closing silently empties the caller's list. That stops working, because an unconfirmed clearing is as much an abandoned change as an unconfirmed tick.

`DuoChooseDialogFra` extends this class and feeds names through the same `setItems`, with its own callback wrapped around this one. It gets the new behaviour without any change, since the signatures and the `selects` field keep their names and the callback still receives the list that was passed in. I make the new members private so they cannot clash with anything a subclass declares. If that subclass sets its own confirm text after the view is built, the next toggle would replace it, which still has to be checked.

A test should open the sheet with [A], toggle B and close it, and find the original list still equal to [A] with no callback. It should then do the same and confirm, and check that the callback argument is the identical list object, now [A, B]. Beyond that, I would pin down the confirm label at zero, one and two values, the refusal to confirm an emptied selection with the caller's list intact, and an untouched confirm on an unmodifiable list.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet list lets the user toggle several string items on or off and returns the
  * selection on confirm. The caller supplies the item list and the selection list through
- * `setItems` before the view is created. Each row tap adds or removes that item's value in the
- * selection and hands the list back to the adapter. Confirm requires at least one selected item.
+ * `setItems` before the view is created. Each row tap adds or removes that item's value in a
+ * pending copy of the selection and hands that copy to the adapter. The confirm button shows how
+ * many values are pending. Confirm requires at least one selected item, and only then is the
+ * pending copy written into the caller's list. Closing in any other way drops the copy.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
@@ -49,10 +51,19 @@
 
     List<String> items;
     /**
-     * Starts empty, but `setItems` replaces it with the caller's list object, so toggles then
-     * change that list directly.
+     * Starts empty, but `setItems` replaces it with the caller's list object. It holds the
+     * confirmed selection, and only `commitPending` writes to it.
      */
     List<String> selects=new ArrayList<>();
+    /**
+     * The selection as it is ticked on screen. It is copied from `selects` when the view is
+     * created and is lost unless the user confirms.
+     */
+    private List<String> pending=new ArrayList<>();
+    /**
+     * The confirm button's own text from the layout, to which the count is appended.
+     */
+    private String confirmLabel;
 
     MultipleAdapter adapter;
 
@@ -68,29 +79,29 @@
         // `items` must already be set through `setItems`, because the adapter is built from it
         // here.
         adapter=new MultipleAdapter(getContext(),items);
-        adapter.setSelects(selects);
+        // Each opening starts over from the caller's list, so ticks dropped by an earlier close
+        // do not come back.
+        pending=new ArrayList<>(selects);
+        adapter.setSelects(pending);
         lvItem.setAdapter(adapter);
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Selection is matched by value, so two equal strings in `items` toggle together.
-                if(selects.contains(items.get(position))){
-                    selects.remove(items.get(position));
-                }else {
-                    selects.add(items.get(position));
-                }
-                adapter.setSelects(selects);
+                togglePending(items.get(position));
             }
         });
 
         ivClose.setOnClickListener(this::onClick);
         tvConfirm.setOnClickListener(this::onClick);
+        confirmLabel=tvConfirm.getText().toString();
+        showPendingCount();
 
         return frView;
     }
 
     /**
-     * Stores both references without copying; call it before the dialog is shown.
+     * Stores both references without copying; call it before the dialog is shown. `selects` gives
+     * the ticks the dialog opens with, and it is changed only when the user confirms.
      */
     public MultipleChoiceDialog setItems(List<String> items, List<String> selects){
         this.items=items;
@@ -123,6 +134,43 @@
         unbinder.unbind();
     }
 
+    /**
+     * Ticks or unticks one value on screen only; the caller's list is left alone.
+     */
+    private void togglePending(String item){
+        // Selection is matched by value, so two equal strings in `items` toggle together.
+        if(pending.contains(item)){
+            pending.remove(item);
+        }else {
+            pending.add(item);
+        }
+        adapter.setSelects(pending);
+        showPendingCount();
+    }
+
+    /**
+     * Shows the number of pending values behind the confirm text, or the plain text if there are
+     * none.
+     */
+    private void showPendingCount(){
+        if(pending.size()>0){
+            tvConfirm.setText(confirmLabel+"("+pending.size()+")");
+        }else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Makes the caller's list hold the pending values in their order. An unchanged selection is
+     * not written, so a read-only list can still be confirmed as it is.
+     */
+    private void commitPending(){
+        if(!selects.equals(pending)){
+            selects.clear();
+            selects.addAll(pending);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,9 +178,11 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // An empty selection only shows a toast. Otherwise the callback, which must have
-                // been set, receives the selection list itself.
-                if(selects.size()>0){
+                // An empty selection only shows a toast. Otherwise the pending ticks go into the
+                // caller's list first, and the callback, which must have been set, receives that
+                // list itself.
+                if(pending.size()>0){
+                    commitPending();
                     onItemClick.onItemClick(selects);
                     dismiss();
                 }else {
@@ -142,6 +192,9 @@
         }
     }
 
+    /**
+     * Called only on confirm, with the list object given to `setItems`, already updated.
+     */
     public interface OnItemClick{
         public void onItemClick(List<String> selects);
     }
